The process pressure step always limits the input to 0–12000 mbar, whatever accessory the wizard is configuring. A parent dialog cannot narrow or widen that range for a device with different limits. Callers should be able to supply the allowed range, before or after the view exists, the same way they supply the current value. Callers that never set a range keep today's limits.

Today onStart finds the pressure input and sets its title, its subtitle and its range. The range comes from the literals 0f and 12000f passed straight to setValuesRange. The current value already works in a more flexible way. The parent dialog calls setProcessPressure, which stores the number in a field, and the number reaches the input either at once or later in onStart through updateProcessPressureInput. The range has no such path. It is fixed inside the fragment, so a dialog serving an accessory with a smaller or larger safe span has no way to tell the form. That span probably matters for validation when proceed is pressed, because the value is checked against it before anything reaches the parent.

I want the range to follow the same pattern as the value. Two fields hold the minimum and maximum. They start from named defaults equal to the present 0 and 12000, so nothing changes for the one existing caller. A public setter stores them and, if the input already exists, applies them at once. A small private helper does the actual setValuesRange call, and onStart calls it where the literal call stands now. I considered passing the range as fragment arguments in a Bundle. The caller, though, builds the fragment with a plain constructor and then calls a setter, so a matching setter fits what the parent dialog already does. Putting the range in the helper rather than inline keeps the update in one place for both the onStart path and the late-setter path.

On edge cases, a minimum larger than the maximum makes no sense for setValuesRange, and it would leave a form no value could satisfy. The setter therefore rejects it with an IllegalArgumentException instead of storing it silently. Equal bounds are allowed, since a fixed value is a legitimate if odd configuration. I do not clamp the stored pressure into the new range. If the accessory reports a value outside the allowed span, the input should probably show it as it is and let the form's validation flag it, rather than quietly change what the device reported. The header comment stating a fixed 0 to 12000 limit has to say that this is now the default.

As an example, a dialog that never calls the new setter gets setValuesRange(0f, 12000f) from onStart, exactly as now. A dialog that calls it with 500 and 3000 before the view exists used to have no way to do that and got 0–12000. Now onStart applies 500–3000. If the same call comes after onStart, the input's range updates right away.

A test should pin down three cases: the default range with no call, a range set before onStart taking effect once the view starts, and a range set afterwards updating the live input. A fourth case should check that a reversed pair throws and leaves the previous range in place.

@@ -1,8 +1,8 @@
 /*
  * Editable page of the process-pressure wizard. It holds a single numeric input in mbar, limited
- * to 0 to 12000, and registers with the form base class as its delegate. The parent dialog may set
- * the value before or after the view exists. setProcessPressure stores the value and writes it
- * into the input only once onStart has found that input. A proceed on a valid form disables cancel
+ * by default to 0 to 12000, and registers with the form base class as its delegate. The parent
+ * dialog may set the value and the allowed range before or after the view exists. The setters
+ * store them and write them into the input only once onStart has found that input. A proceed on a valid form disables cancel
  * and passes the parsed number to ProcessPressureConfigurationDialogFragment.
  */
 package com.bravotra.iOne.dialogs.processPressureConfiguration;
@@ -27,6 +27,15 @@
      */
     private float processPressure;
 
+    private static final float DEFAULT_MIN_PROCESS_PRESSURE = 0f;
+    private static final float DEFAULT_MAX_PROCESS_PRESSURE = 12000f;
+
+    /**
+     * Allowed range in mbar pushed by the parent dialog; it is applied to the input in onStart.
+     */
+    private float minProcessPressure = DEFAULT_MIN_PROCESS_PRESSURE;
+    private float maxProcessPressure = DEFAULT_MAX_PROCESS_PRESSURE;
+
     private static final String TAG = "ProcessPressureConfigurationFirstStepContent";
 
 
@@ -49,7 +58,7 @@
         processPressureInput = (HudInputNumber) getView().findViewById(R.id.process_pressure_reading);
         this.processPressureInput.setTitle("Process Pressure");
         this.processPressureInput.setSubtitle("mbar");
-        this.processPressureInput.setValuesRange(0f, 12000f);
+        updateProcessPressureRange();
         this.processPressureInput.setFormControllerDelegate(this);
         // huds is replaced by a one-element array holding only the pressure input.
         huds =  new Hud[1];
@@ -60,6 +69,21 @@
     private void updateProcessPressureInput() {
         // String.valueOf on the stored float writes, for example, 1013.0 for 1013.
         this.processPressureInput.setValue(String.valueOf(processPressure));
+    }
+
+    private void updateProcessPressureRange() {
+        this.processPressureInput.setValuesRange(minProcessPressure, maxProcessPressure);
+    }
+
+    public void setProcessPressureRange(float minProcessPressure, float maxProcessPressure) {
+        if (minProcessPressure > maxProcessPressure) {
+            throw new IllegalArgumentException("Minimum process pressure must not exceed maximum");
+        }
+        this.minProcessPressure = minProcessPressure;
+        this.maxProcessPressure = maxProcessPressure;
+        if (this.processPressureInput != null) {
+            updateProcessPressureRange();
+        }
     }
 
     @Override
